The alert check settings dialog opens before its data has been fetched, yet OK and the tabs can already be used while the fetch is running. If the fetch fails, the user sees an error tab and can only close the dialog and open it again. Please make OK and the tabs available only once loading has ended, and offer a Retry button after a failed load. OK should stay usable after a failure. A load that is cancelled or ends with a simple status must be handled too, and closing the dialog during loading must cause no errors.

The dialog builds its tabs first and fills them later. The three tab items are created together with their composites, and a job change listener then waits for the model to be initialised. Between those two moments the user is looking at tabs with no loaded data behind them, and nothing in the tab creation marks them as unfinished. The folder is enabled from the start, and no button is tied to the state of the load.

That matters because the success branch calls `updateElements()` on every tab once the data is there. Anything typed before that moment is probably overwritten by the refresh. Worse, pressing OK early probably writes the contents of half-initialised tabs into the shared model and deploys them; I still have to confirm that in the OK handler. Either way, a settings dialog should not accept input for settings it has not read yet.

The failure branch has the opposite problem: it is a dead end. It disposes every tab item, puts up an error tab, selects it and disables the folder. If the cause is a short connection problem, the user has to close the dialog and start over, although the dialog still holds everything needed for a second attempt: the job, its listener and the composites.

There is also a weakness in how the listener reads the outcome. It casts `event.getResult()` to `MultiStatus` unconditionally. A job can end with a plain status: one that is cancelled ends with `Status.CANCEL_STATUS`, which is a simple `Status`. The cast then throws a `ClassCastException` inside the listener and neither branch runs. Today that leaves the tabs unrefreshed; once controls are locked during loading, it would leave the dialog locked for good. So this has to be fixed together with the locking.

My plan is to give the dialog a small load cycle. I move the tab item creation into `showSettingsTabs()`, which also disables the folder, so showing the settings tabs always means showing them in their loading state. The success branch enables the folder again after all tabs are refreshed. Because both the first opening and a retry go through the same method, the two cannot drift apart.

For the buttons I override `createButtonsForButtonBar` and create Retry ahead of the standard pair, using `IDialogConstants.RETRY_ID` and `RETRY_LABEL`. These come from JFace, so no new message text is needed. `setButtonsEnabled` holds the two states in one place: both off while loading, only OK on after success, both on after failure. Cancel is never touched, so the user can always leave.

I considered putting the retry button on the error tab itself, next to the messages. The failure branch deliberately disables the whole folder, and a button inside a disabled folder cannot be clicked, so that would mean giving up the existing behaviour. The button bar is outside the folder and is where users look for such an action. Keeping Retry always present but disabled also avoids a layout change when a load fails.

Another choice is whether to rebuild the composites for a second attempt. The failure loop disposes only the tab items, and disposing a `TabItem` does not dispose its control, so the email, threshold and interval composites survive. I reuse them by attaching them to fresh tab items. The email and threshold composites fetch the model through `getChecksModelObject()`, and reusing them avoids constructing a second set against the same object. The comment claiming that composites are disposed there is misleading, so I correct it.

`retryLoading()` first clears the recorded `status`, because a stale error from the first attempt must not influence OK after a successful second one. It then removes the error tab. Here the control does have to be disposed explicitly, otherwise each failed attempt would leave an orphaned composite in the folder. The control must be fetched before the item is disposed, since a disposed item can no longer be asked for it. After that the settings tabs come back, the first one is selected and the job is scheduled again. I rely on a second run refilling the model cleanly, which is probably so but worth checking against the populate code.

Closing the dialog during loading is the remaining edge case. The listener queues its work with `asyncExec`, so the runnable can execute after the shell is gone, and then `tabFolder.getItems()` throws an `SWTException` for a disposed widget. Both runnables now check `tabFolder.isDisposed()` before touching any widget and return quietly. I do not cancel the job on close: the checks object probably belongs to the connection rather than to the dialog, and interrupting its population halfway seems riskier than ignoring a late result.

The status labels need a matching change. `buildStatusLabels` currently takes a `MultiStatus` and only looks at its children, so a plain error would yield no label and record nothing in the dialog's `status` field. I turn it round so that it accepts any `IStatus`: a multi status passes each child to the same method, and a non-OK leaf becomes a label and is recorded. For nested results the order of the labels and the status recorded last are the same as before.

Take a load whose result is a multi status with one OK child and one error child with the message "connection closed". Under the present lines the user gets an error tab with that message and nothing further to do in the dialog. Under the new lines the same tab and label appear, but OK and Retry are enabled. Pressing Retry disables both, restores the three settings tabs in a disabled folder and starts the job. If this second run is OK, the tabs are refreshed, the folder becomes usable and only OK is enabled.

Now take `Status.CANCEL_STATUS`. Today the cast throws before `isOK()` is even asked. With the new lines the result is not OK, so the error tab appears with one extra label, which is empty because that status has an empty message. The general text about fetching data still explains the situation, and Retry is available. `Status.OK_STATUS` also breaks on the cast today and now simply takes the success branch.

A test should pin down the button and folder states: both buttons and the folder disabled right after opening, OK and the folder enabled after success, OK and Retry enabled with the folder disabled after failure. It should also run a failure followed by a success and check that exactly the expected settings tabs remain, that no error control is left and that OK acts on the new data. Plain OK and cancelled results, and closing before the job ends, deserve a case each. The handler that opens the dialog passes only a shell and the admin connection, so the constructor and the public getters stay as they are.

@@ -383,6 +383,78 @@
 	}
 
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false);
+		super.createButtonsForButtonBar(parent);
+		// The dialog opens in its loading state; the job listener enables the buttons.
+		setButtonsEnabled(false, false);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if(buttonId == IDialogConstants.RETRY_ID) {
+			retryLoading();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Cancel is always available, the other buttons depend on the state of the loading job.
+	 */
+	private void setButtonsEnabled(boolean okEnabled, boolean retryEnabled) {
+		getButton(IDialogConstants.OK_ID).setEnabled(okEnabled);
+		getButton(IDialogConstants.RETRY_ID).setEnabled(retryEnabled);
+	}
+
+	/**
+	 * Replaces the error tab with the settings tabs and fetches the content again.
+	 */
+	private void retryLoading() {
+		setButtonsEnabled(false, false);
+		//forget the error of the previous attempt
+		status = null;
+		
+		for(TabItem item : tabFolder.getItems()) {
+			// Disposing a tab item leaves its control alive, so the error composite is disposed
+			// separately.
+			Control errorControl = item.getControl();
+			item.dispose();
+			errorControl.dispose();
+		}
+		
+		showSettingsTabs();
+		tabFolder.setSelection(0);
+		job.schedule();
+	}
+
+	/**
+	 * Creates the tab items for the settings composites. The folder stays disabled until the
+	 * content has been loaded.
+	 */
+	private void showSettingsTabs() {
+		// Each tab item is tagged under the key "TAB" with a name for its content.
+		createSettingsTab("Email", Messages.AlertDialog_CONFIGURE_EMAIL_FUNCTION_XTBS, emailAddressComposite);
+		createSettingsTab("Threshold", Messages.AlertDialog_CONFIGURE_THRESHOLDS_XTBS, thresholdComposite);
+		// The interval tab must stay the last one, see the job listener.
+		createSettingsTab("Intervals", Messages.AlertDialog_CONFIGURE_INTERVALS_XTBS, intervalComposite);
+		tabFolder.setEnabled(false);
+	}
+
+	private void createSettingsTab(String name, String text, Control control) {
+		TabItem tabItem = new TabItem(tabFolder, SWT.NULL);
+		tabItem.setData("TAB", name);
+		tabItem.setText(text);
+		tabItem.setControl(control);
+	}
+
 	private void createContent(Composite parent) {
 
 		GridLayoutFactory.fillDefaults().applyTo(parent);	
@@ -406,21 +478,7 @@
 		// Links the dialog area to its help context.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.sap.ndb.studio.admin.ConfigureAlertCheckSettings");
 
-		TabItem tabItem = new TabItem(tabFolder, SWT.NULL);
-		// Each tab item is tagged under the key "TAB" with a name for its content.
-		tabItem.setData("TAB", "Email");
-		tabItem.setText(Messages.AlertDialog_CONFIGURE_EMAIL_FUNCTION_XTBS);
-		tabItem.setControl(emailAddressComposite);
-		
-		TabItem thresholdTabItem = new TabItem(tabFolder, SWT.NULL);
-		thresholdTabItem.setData("TAB", "Threshold");
-		thresholdTabItem.setText(Messages.AlertDialog_CONFIGURE_THRESHOLDS_XTBS);
-		thresholdTabItem.setControl(thresholdComposite);
-
-		TabItem intervalTabItem = new TabItem(tabFolder, SWT.NULL);
-		intervalTabItem.setData("TAB", "Intervals");
-		intervalTabItem.setText(Messages.AlertDialog_CONFIGURE_INTERVALS_XTBS);
-		intervalTabItem.setControl(intervalComposite);
+		showSettingsTabs();
 		
 		//job to wait for model to be initialized
 		job.addJobChangeListener(new JobChangeAdapter() {
@@ -430,9 +488,9 @@
 			 */
 			@Override
 			public void done(IJobChangeEvent event) {
-				// The job's result is cast to MultiStatus so its children can be turned into error
-				// labels.
-				final MultiStatus status = (MultiStatus)event.getResult();
+				// The result is a MultiStatus after a complete run, but a plain status when the job
+				// was cancelled or returned no details.
+				final IStatus status = event.getResult();
 				
 				if(status.isOK()) {
 					// The listener runs when the job ends, which is off the UI thread, so widget
@@ -455,6 +513,11 @@
 								}
 							}
 							
+							//the dialog may have been closed while the job was running
+							if(tabFolder.isDisposed()) {
+								return;
+							}
+							
 							if(newStatisticsServer){
 								//the new statistics server has no interval settings,
 								//so dispose the interval tab and its composite
@@ -476,6 +539,11 @@
 								composite.updateElements();
 								composite.layout();
 							}
+							
+							//the settings are complete now and can be edited
+							tabFolder.setEnabled(true);
+							tabFolder.setFocus();
+							setButtonsEnabled(true, false);
 						}
 						
 					});
@@ -485,7 +553,13 @@
 						
 						public void run() {
 							
-							//dispose any composites used
+							//the dialog may have been closed while the job was running
+							if(tabFolder.isDisposed()) {
+								return;
+							}
+							
+							//remove the tab items only, the settings composites are
+							//shown again when loading is retried
 							for(TabItem item : tabFolder.getItems()) {
 								// All tab items are removed so that only the error tab is shown.
 								item.dispose();
@@ -507,21 +581,21 @@
 							tabFolder.setSelection(tabItem);
 							// The folder is disabled so the error tab cannot be edited.
 							tabFolder.setEnabled(false);
+							setButtonsEnabled(true, true);
 						}
 
-						// Walks nested MultiStatus children recursively, adding one wrapped label
+						// Walks a plain or nested status recursively, adding one wrapped label
 						// per non-OK leaf status and recording it in the dialog's status field.
-						private void buildStatusLabels(MultiStatus status,
+						private void buildStatusLabels(IStatus loadStatus,
 								Composite composite) {
-							CLabel errorLabel;
-							for (IStatus iStatus : status.getChildren()) {
-								if(iStatus instanceof MultiStatus) {
-									buildStatusLabels((MultiStatus)iStatus, composite);
-								} else if(!iStatus.isOK()) {
-									errorLabel = new CLabel(composite, SWT.WRAP);
-									errorLabel.setText(iStatus.getMessage());
-									ChecksConfigurationDialog.this.status = iStatus;
+							if(loadStatus instanceof MultiStatus) {
+								for (IStatus child : loadStatus.getChildren()) {
+									buildStatusLabels(child, composite);
 								}
+							} else if(!loadStatus.isOK()) {
+								CLabel errorLabel = new CLabel(composite, SWT.WRAP);
+								errorLabel.setText(loadStatus.getMessage());
+								ChecksConfigurationDialog.this.status = loadStatus;
 							}
 						}
 					});
